On the employee mail screen, the text used to filter the mail list is used once and then forgotten. An employee who switches between a few names or numbers has to type each one again every time. We want the last few searches kept while the screen is in use, including when the device is rotated. They should be offered for picking when the filter is used with an empty field, and picking one should run that search directly. The empty-field message must still appear as it does today, and searches must not be stored permanently on the device.

The filter action reads the search field into a local variable, and when it is not empty passes it to ClubMailListActivity under PARAM_TAG. After that the fragment has no record of the text beyond whatever the field itself still shows. As soon as the employee types something else, the earlier text is gone.

For a mail desk that is awkward. Someone handling two or three recipients in turn probably moves back and forth between the same few texts, and each switch means typing in full again. The need is a short memory of what was searched, plus a way to reach it that does not get in the way of normal typing.

The first question is where to offer the list. Opening it when the field is tapped is tempting, but an EditText usually spends its first tap on taking focus, so I would need both a focus and a click listener. A restored screen may also give the field focus before its window is ready to show anything. A long press would compete with paste. Both options add trouble to a field that works well today.

The filter action already has a branch that leads nowhere: an empty field sets the empty_field error and stops. Someone who presses filter without typing is the person most likely to want an earlier search, so I offer the list there. No new control is needed, and the layout stays as it is.

I keep the error in that branch and do not swap it for the list. If the employee cancels the dialog, the field is still empty and the message is still correct. When nothing has been searched yet, the branch does what it does now, because the method that shows the list returns at once on an empty list.

Take a concrete run: the employee searches 1204, then 1310, then clears the field and presses filter. Under the present lines the third press only sets the error. Under the new lines it sets the error and opens a dialog with 1310 first and 1204 second. Picking 1204 writes it into the field and calls filterButton again, which clears the error, finds non-empty text and opens the list screen with 1204 as its tag. Going through filterButton keeps a single path to the list screen, and it also moves 1204 back to the front.

The order is newest first, without repeats. Remembering a text first removes any equal entry, then inserts the text at position zero, then trims from the end. With a limit of five, searching a, b, c, d, e and f leaves f, e, d, c, b, and a drops out. Searching d again gives d, f, e, c, b, still five entries. I choose five because the list should be readable at a glance; it is a constant, so changing it later is simple.

Whitespace needs a decision. The present check is TextUtils.isEmpty, so a single space counts as text and opens the list screen with that space as its tag. I leave that alone, since it is a different question. Such a text would show up as a blank row in the dialog, though, so it is not remembered. Other texts are kept exactly as typed, which means 1204 with a trailing space and 1204 without one are separate entries. Trimming them would make a repeated search send a different tag from the first one, and I prefer that a repeat is a true repeat.

Rotation destroys and recreates the fragment, so a plain field would lose the entries just when the task wants them kept. I write them into the Bundle in onSaveInstanceState and read them back in onCreate, which already receives that Bundle. The saved value is a copy, so later searches cannot alter a Bundle that has already been handed over. A missing Bundle or a missing key leaves the list empty, which is the normal first start.

I considered SharedPreferences, which would keep the entries between sessions. The texts may well be people's names, and a front-desk device is probably shared among employees, so a permanent history is more than this need justifies. The task rules it out as well. Instance state lives about as long as the screen does, which is the right span.

The dialog is a window that belongs to the activity, so it must not outlive the fragment's view. I hold a reference to it and dismiss it in onDestroyView. If the device is rotated while the dialog is open, the dialog closes and the entries survive, so one more press on filter brings it back. Before building a new dialog I also check whether one is already showing, so two quick presses do not stack two of them.

For wording I avoid needing a new string resource. The title is the search field's own hint, which probably already describes what can be typed, and a null hint simply gives a dialog without a title. The negative button uses the platform's own cancel text. The class otherwise relies only on AlertDialog, DialogInterface and ArrayList, so three imports are enough. The listener is an anonymous class, and I avoid the diamond form, so nothing here depends on a newer language level.

Compatibility looks simple. filterButton keeps its name and signature, and a non-empty field still opens the same screen with the same extra. An existing test reaches the mailConfig field by name through reflection, so that field stays declared as it is. The new fields and helper methods are private. The comment above the empty check says that empty input only shows the error, which stops being true, so it has to change, and the class header should mention the remembered searches too.

A test should pin down several things. Filtering with an empty field and no history sets the error and shows no dialog. After 1204 and 1310, an empty filter sets the error and lists 1310 before 1204, and picking the second entry starts the list screen with 1204. Repeating a text does not duplicate it, a sixth distinct text pushes out the oldest, and a lone space still opens the list screen but never appears among the choices. Finally, saving the state and creating a new fragment from it should offer the same entries in the same order.

@@ -2,10 +2,13 @@
  * Employee mail screen: init hands the bound views to the base class, shows club info and
  * synchronously loads the mail configuration, which then drives two icon images. Three actions
  * open other screens: a receive form carrying the loaded configuration, a delivery number screen,
- * or a mail list filtered by the text typed into the search field.
+ * or a mail list filtered by the text typed into the search field. The last few texts searched
+ * for are kept with the screen and offered again when the filter is used with an empty field.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Fragment que contiene la correspondencia de los empleados
@@ -56,6 +60,16 @@
 
     ClubMailConfig mailConfig;
 
+    // Key of the recent searches in the saved instance state.
+    private static final String STATE_RECENT_SEARCHES = "STATE_RECENT_SEARCHES";
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest first and without repeats, never more than MAX_RECENT_SEARCHES.
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+
+    private AlertDialog recentSearchesDialog;
+
     public ClubMailEmployeeFragment() {
     }
 
@@ -89,6 +103,31 @@
         super.onCreate(savedInstanceState);
         // The arguments are read but not used; newInstance stores an empty Bundle.
         getArguments();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later searches do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearches));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (recentSearchesDialog != null) {
+            recentSearchesDialog.dismiss();
+            recentSearchesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void getUIMailConfig() {
@@ -147,6 +186,55 @@
 
     }
 
+    /**
+     * Puts the text at the front of the recent searches. An equal older entry is moved instead of
+     * repeated, and the oldest entries are dropped once the limit is passed.
+     */
+    private void rememberSearch(String text) {
+        // Blank text would only show up as an empty row in the dialog.
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent searches in a dialog. Picking one writes it into the search field and
+     * filters with it. Nothing is shown while there are no recent searches.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+
+        if (recentSearchesDialog != null && recentSearchesDialog.isShowing()) {
+            return;
+        }
+
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(searchText.getHint());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchText.setText(items[which]);
+                searchText.setSelection(searchText.length());
+                filterButton();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        recentSearchesDialog = builder.create();
+        recentSearchesDialog.show();
+    }
+
     public void filterButton()
     {
         // The old error is cleared first so a valid retry removes the earlier message.
@@ -154,12 +242,15 @@
 
         String text = searchText.getText().toString();
 
-        // Empty input only shows the error; the list screen opens only with non-empty text as its
-        // tag.
+        // Empty input shows the error and offers the recent searches, if any; the list screen
+        // opens only with non-empty text as its tag.
         if (TextUtils.isEmpty(text)) {
             searchText.setError(getString(R.string.empty_field));
+            showRecentSearches();
 
         } else {
+            rememberSearch(text);
+
             Intent intent = new Intent(getActivity(), ClubMailListActivity.class);
             intent.putExtra(ClubMailListActivity.PARAM_TAG, text);
             startActivity(intent);
